Tapping a contact in the contacts list does nothing. In the health-professional list the row click is explicitly ignored. In the family, friends and educational lists the click handler reads the row's values and then throws them away. The person using the app has a list of names and phone numbers but no way to reach anyone from it. A tap on any row should offer to call or text that contact's saved numbers, or to e-mail them when an address is stored. This should work for every user type, since it changes no data. Rows with nothing to offer should say so.

This screen fills one list view in two ways. Health professionals go through displayHealthPros with the list_item_contact layout. Every other category goes through displayListView with the country_info layout. Each method also sets an item click listener. In displayHealthPros the listener body is empty, and its comment says item clicks are ignored. In displayListView the listener takes the cursor from parent.getItemAtPosition(position). It then calls getString for the name, both phones, "id" and photofile, and keeps none of the results. That second listener looks like a started feature that was never finished: the row has been located, but nothing is done with it. A tap on a row has no visible effect in either list.

The missing piece is obvious for a contacts screen. Both layouts bind CON_PHONE1 and CON_PHONE2 to visible views, so the numbers are already on screen, but the user has to copy them somewhere else by hand. CON_PHOTOFILE is bound to R.id.email and R.id.txtEmail. OnClickEdit passes it as the "email" argument and OnClickEditCountry passes it as "eMail". So that column probably holds an e-mail address despite its name, and it is worth offering too.

I want a row tap to open a small dialog titled with the contact's name. It should list "Call <number>" and "Text <number>" for each usable phone, and "Email <address>" when the photofile column holds something that looks like an address. Choosing an entry starts the matching intent. Intent.ACTION_DIAL with a tel URI only fills in the dialer and needs no phone permission, so no call starts without a second deliberate press. Intent.ACTION_SENDTO with smsto and mailto URIs opens the messaging or mail app the same way. I build the URIs with Uri.fromParts rather than by concatenating strings, so a number like "+1 555 1234" is not damaged by the plus sign or the spaces. That needs an import of android.net.Uri.

Unlike OnClickEdit, OnClickDelete and OnClickEditCountry, this handler does not check Globals for "CAREGIVER". Those handlers guard edits and deletions. Dialling a relative changes nothing, and the plain "USER" is exactly the person who most needs a one-tap way to reach family or a doctor. A login prompt here would defeat the feature.

One design point is when the row values are read. OnClickDelete saves the row cursor in the cursor field and reads the id only inside the Yes callback. That works there only as long as the list is not rebuilt while the dialog is open. For the contact dialog I copy the name, phones and address into strings as soon as the row is tapped. The intents are built from those strings before the dialog shows. So if onResume rebuilds the list while the dialog is open, closing the old cursor through changeCursor(null), choosing an entry still works.

Both listeners can share one entry point that takes the already-positioned cursor. Both row cursors expose CON_NAME, CON_PHONE1, CON_PHONE2 and CON_PHOTOFILE. displayHealthPros binds all four, and the country-list listener already reads all four from the wrapped cursor. So one reader with getColumnIndexOrThrow works for both lists. The country listener currently also reads "id", and that read can go: the tap no longer needs the id, and an unused read there only adds a way to throw.

The dialog itself is a second overload that takes plain strings. It fills two parallel ArrayLists: the labels to show and the intents to start. setItems needs a CharSequence array, so the labels are converted with toArray. The listener looks the chosen intent up by index. This needs an import of java.util.ArrayList. Keeping the intents in a list that mirrors the labels means I never have to parse the label text back into an action.

Phone columns may be null or contain only whitespace, because the add screens probably allow blank second numbers. A small helper trims a value and turns an empty result into null. Each phone then yields entries only when it is non-null. If phone2 equals phone1 after trimming, it is dropped, so the dialog does not show the same two lines twice.

For the e-mail entry I also require an "@" in the value. The column's name suggests some rows may hold a file name, and offering to mail "photo.jpg" would be wrong.

When nothing is usable, the method shows the existing ShowMessageDialog. The text is "No phone number or e-mail saved for " plus the name, or plus "Contact" when the name is blank. That dialog is not cancelable and has one button, which suits a plain notice.

Starting the intent can fail on a tablet without telephony or a device with no mail app. startActivity then throws ActivityNotFoundException, which needs an import from android.content. I catch it in one helper and show a short Toast, "No app on this device can do that". I use the same getApplicationContext call the delete callback uses for its toast. A failed start then shows a short message and the app keeps running.

Here is a worked example. Take a family row with name "Ann", phone1 " 555 1234 ", phone2 "555 1234" and an empty photofile. Today a tap runs five discarded getString calls and nothing happens. With the new lines both phones trim to "555 1234". The duplicate is dropped, and the dialog titled "Ann" lists "Call 555 1234" and "Text 555 1234". Choosing the first opens the dialer with a tel URI holding 555 1234. A second example is a health-professional row where both phones are null and photofile is a single space. Today the empty listener does nothing. With the new lines no entry is built, and the message "No phone number or e-mail saved for " followed by the row's name appears.

Nothing else changes. The edit and delete buttons still go through OnClickEdit, OnClickEditCountry and OnClickDelete with their caregiver checks. The menus, the titles and the refresh in onResume are untouched. Some comments become false and need mending: the "Item clicks are ignored" comment in displayHealthPros, the class header, which should now mention row taps, and the displayListView doc, which should say it shares the tap behaviour. One thing still has to be checked in the row layouts. If the edit and delete buttons there are focusable, the ListView may swallow row clicks. The existing listener in displayListView suggests the layouts were meant to deliver them, but this is probably worth confirming on a device.

For tests, ContactsTest already drives CommonActivity through an ActivityController and adds contacts. A new case should add a contact with a phone, perform an item click on the list, select the first dialog item, and assert that the next started intent has action ACTION_DIAL and data tel:<number>. It should do this once with the user type set to "USER" and once with "CAREGIVER". A second case should give a contact two identical numbers and assert that the dialog lists exactly two items. A third should leave every field blank and assert that the "No phone number or e-mail saved for" message appears and no activity is started.

@@ -6,13 +6,17 @@
  * its adapter each time the screen returns, so rows saved in the add and edit screens appear. The
  * edit and delete handlers take a view inside a list row, check the global user type first and go
  * on only for "CAREGIVER". Options menu items restart this screen with another category.
+ * Tapping a row itself, in either list, offers to call or text that contact's saved numbers (or
+ * e-mail them) for any user type, since reaching someone changes no data.
  */
 package com.obdelio.aboutmemobile;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class CommonActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Set in onCreate only on the health-professional path, and made again on each delete request;
@@ -142,12 +148,15 @@
 
         // Setting the new adapter drops the list's old rows and views.
         listView.setAdapter(dataAdapter);
-        // Item clicks are ignored; editing goes through the row's edit button
+        // A tap on the row offers to call, text or e-mail the contact; editing still goes
+        // through the row's edit button, which checks the user type.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
+                    Cursor itemValue = (Cursor) parent.getItemAtPosition(position);
+                    ShowContactActions(itemValue);
                 }
 
             });
@@ -178,7 +187,7 @@
     /**
      * Same refresh as displayHealthPros for every other category: EDAO's cursor is wrapped in
      * NoIdCursorWrapper and four columns are bound, in index order, to the four views of
-     * country_info.
+     * country_info. A row tap opens the same call, text and e-mail choices.
      */
     private void displayListView() {
         Cursor cursor = EDAO.getContactsCursor(Category);
@@ -224,14 +233,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // ListView Clicked item value
+                // The cursor moved to the tapped row
                 Cursor itemValue = (Cursor) parent.getItemAtPosition(position);
 
-                itemValue.getString(itemValue.getColumnIndexOrThrow(CommonDBHelper.CON_NAME));
-                itemValue.getString(itemValue.getColumnIndexOrThrow(CommonDBHelper.CON_PHONE1));
-                itemValue.getString(itemValue.getColumnIndexOrThrow(CommonDBHelper.CON_PHONE2));
-                itemValue.getString(itemValue.getColumnIndexOrThrow("id"));
-                itemValue.getString(itemValue.getColumnIndexOrThrow(CommonDBHelper.CON_PHOTOFILE));
+                ShowContactActions(itemValue);
             }
 
         });
@@ -302,6 +307,91 @@
         AlertDialog alert = alertDialog.create();
         alert.show();
 
+    }
+
+    /**
+     * Reads the name, both phones and the photofile column (which holds the e-mail address) from
+     * a row cursor already moved to the tapped position. The values are copied out at once,
+     * because the list may be rebuilt and its cursor closed before the dialog is answered.
+     */
+    private void ShowContactActions(Cursor row) {
+        String name = row.getString(row.getColumnIndexOrThrow(CommonDBHelper.CON_NAME));
+        String phone1 = row.getString(row.getColumnIndexOrThrow(CommonDBHelper.CON_PHONE1));
+        String phone2 = row.getString(row.getColumnIndexOrThrow(CommonDBHelper.CON_PHONE2));
+        String email = row.getString(row.getColumnIndexOrThrow(CommonDBHelper.CON_PHOTOFILE));
+        ShowContactActions(name, phone1, phone2, email);
+    }
+
+    /**
+     * Lists a Call and a Text entry for each distinct, non-blank number, and an Email entry when
+     * the address holds an "@". With nothing usable only a message is shown.
+     */
+    private void ShowContactActions(String name, String phone1, String phone2, String email) {
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Intent> intents = new ArrayList<Intent>();
+
+        String first = CleanValue(phone1);
+        String second = CleanValue(phone2);
+        if (second != null && second.equals(first)) second = null;
+
+        for (String number : new String[] {first, second}) {
+            if (number == null) continue;
+            labels.add("Call " + number);
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            labels.add("Text " + number);
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+        }
+
+        String mail = CleanValue(email);
+        if (mail != null && mail.contains("@")) {
+            labels.add("Email " + mail);
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+        }
+
+        String title = CleanValue(name);
+        if (title == null) title = "Contact";
+
+        if (labels.isEmpty()) {
+            ShowMessageDialog("No phone number or e-mail saved for " + title);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                StartContactIntent(intents.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * The trimmed value, or null when the column is empty or only whitespace.
+     */
+    private String CleanValue(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call starts without a second press and no phone
+     * permission is needed. A device without a matching app gets a toast instead of a crash.
+     */
+    private void StartContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "No app on this device can do that", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
